The level tabs can end up with nothing highlighted. The chosen index is kept as a bare number across refills. If the caller refills the list with fewer levels than that index, no tab is painted as chosen. The next tap then asks for a refresh of a row that no longer exists.

Separately, a tap that lands while its row is being removed or unbound reports no position. Today that crashes when the tapped level is looked up.

The chosen tab should always be a real tab, falling back to the first one. Taps that no longer belong to a tab should do nothing.

Today selectedPosition starts at 0 and changes only inside the click handler. onBindViewHolder compares each row's position with it to choose between the highlighted and the dark gray style. The adapter holds the caller's list by reference. When the caller refills beans and notifies, every visible row is rebound against whatever index was last tapped. That is deliberate: the field comment says refilling keeps the same index highlighted. It quietly assumes the new list is at least as long as the old one.

Take a list of four levels where the user taps the fourth tab, so selectedPosition becomes 3. The caller then refills beans with two levels and notifies. Row 0 binds with 0 == 3 false and row 1 with 1 == 3 false, so both come out dark gray and no tab is highlighted.

If the user then taps the second tab, the handler reads clicked as 1 and sets last to 3. It calls notifyItemChanged(3) on an adapter whose getItemCount is 2, then notifyItemChanged(1). Only row 1 ends up highlighted, so the display recovers. On the way there, though, it asked RecyclerView to rebind a row that does not exist.

The second weakness is in the same handler. holder.getBindingAdapterPosition() is read at tap time on purpose, but it returns RecyclerView.NO_POSITION when the holder is no longer bound to a row, for example while its row is being removed. The handler does not check for that. It stores -1 in selectedPosition, calls notifyItemChanged(-1), and then calls beans.get(-1), which throws IndexOutOfBoundsException. Even if nothing threw, the stored -1 would leave every tab unhighlighted until the next tap.

For the first problem I want one place that answers "which tab is chosen right now" and keeps the answer inside the list. I will add a private currentSelectedPosition(). It checks selectedPosition against beans.size(), moves it back to 0 when it is at or past the end, and returns it.

onBindViewHolder compares against that instead of the raw field. The click handler takes last from it as well, so the row it un-highlights is always a real row. Falling back to the first tab matches the class comment: the first tab is the initial choice because it corresponds to the all-levels page the fragment loads first.

I considered registering an AdapterDataObserver inside the adapter to fix the index whenever the caller notifies. That spreads the logic over several callbacks, one per kind of change. It also still needs the same bound check. Checking at the moment the index is read covers every path with one condition, and it works however the caller chooses to notify.

I also considered remembering the chosen SentencesCountBean instead of an index, so a refill would follow the level rather than the slot. That would change the documented keep-the-same-index behaviour. It would also depend on how the bean defines equality, which I have not checked. The task is only to keep the index valid, so I leave that alone.

The fallback writes to selectedPosition during binding, which deserves a close look. Suppose the list shrinks from four tabs to two and the caller notifies the whole range. The first row bound triggers the reset. Every later row in that pass compares against 0, so row 0 is highlighted and the rest are gray, whatever order the rows bind in. An empty list binds nothing. Calling the helper on an empty list returns 0 without touching any element. I deliberately do not call the listener on this fallback. Firing callbacks from inside a bind would be surprising, and the caller, which did the refill, is probably reloading its own content already. That last point still has to be checked in the fragment.

For the tap, the handler returns early when clicked is NO_POSITION. It also returns early when clicked is not below beans.size(), which covers a list changed by the caller but not yet laid out again. In that case nothing is rebound and the listener is not called, because the tap no longer belongs to any tab.

Rebinding the tapped tab itself and re-reporting it when it was already chosen stays exactly as the comment in the handler describes; last equals clicked in that case. Taps that resolve to a real row go through unchanged. So the listener the fragment installs still receives the same beans in the same situations. The ViewHolder and the public setter are untouched, so the subclassed holder in the word list screen is unaffected.

With the new lines, the first example goes like this. After the refill to two levels, the bind of row 0 calls currentSelectedPosition(), sees 3 >= 2, resets to 0, and highlights row 0; row 1 is gray. A tap on the second tab gives clicked 1 and last 0, rebinds rows 0 and 1, and reports the second bean. A tap whose holder reports NO_POSITION now simply returns, leaving selectedPosition and the highlight as they were.

Three comments need updating. The field comment no longer holds when the list shrinks, the class comment should state the fallback, and the file header should say that stale taps are ignored.

A test should cover the following. Shrinking the list below the chosen index highlights the first tab on the next bind. A tap after that rebinds the first tab and the tapped one, not the old index. A tap whose binding position is NO_POSITION neither throws nor calls the listener. A refill of equal or greater length still keeps the previous index highlighted.

@@ -2,7 +2,7 @@
  * Shows a row of level tabs from a list the caller owns and tracks one selected index. Binding
  * paints the selected tab with the highlight background and white text, and the rest dark gray. A
  * tap moves selectedPosition, rebinds only the old and new tabs, and then reports the tapped bean
- * to the listener.
+ * to the listener. A tap whose row is no longer bound to a tab is ignored.
  */
 package com.talnovex.tljs.module.learning.adapter;
 
@@ -22,15 +22,18 @@
 /**
  * One tab per sentence level with its count, e.g. "四级 3". The first tab starts as the chosen
  * one, matching the all-levels page FragmentDetail loads first. The list is kept by reference,
- * so the caller refills it and notifies.
+ * so the caller refills it and notifies. If a refill leaves fewer tabs than the chosen index,
+ * the first tab becomes the chosen one again.
  */
 public class SentencesCountAdapter extends RecyclerView.Adapter<SentencesCountAdapter.ViewHolder> {
 
     private List<SentencesCountBean> beans;
     private OnSelectedListener selectedListener;
     /**
-     * An index into beans that changes only on a tap, so refilling the list keeps the same index
-     * highlighted.
+     * An index into beans that changes on a tap, so refilling the list keeps the same index
+     * highlighted as long as the new list still has that index. Read it through
+     * currentSelectedPosition(), which moves it back to the first tab when a shorter refill has
+     * left it past the end.
      */
     private int selectedPosition = 0;
 
@@ -57,7 +60,7 @@
         SentencesCountBean bean = beans.get(position);
         holder.countTv.setText(bean.getLevel() + " " + bean.getCount());
         // Both branches set the background and text colour because holders are reused.
-        if (position == selectedPosition) {
+        if (position == currentSelectedPosition()) {
             holder.countTv.setBackgroundResource(R.drawable.dialog_textview_selected);
             holder.countTv.setTextColor(holder.itemView.getContext().getColor(android.R.color.white));
         } else {
@@ -68,7 +71,14 @@
             // Read at tap time instead of using position, which can be stale if items moved after
             // this bind.
             int clicked = holder.getBindingAdapterPosition();
-            int last = selectedPosition;
+            // NO_POSITION means the holder was unbound or its row is being removed, and an index
+            // past the end means the list changed before the next layout; either way the tap no
+            // longer belongs to any tab.
+            if (clicked == RecyclerView.NO_POSITION || clicked >= beans.size()) {
+                return;
+            }
+            // Clamped so that a stale index from before a shorter refill is never rebound.
+            int last = currentSelectedPosition();
             selectedPosition = clicked;
             // Example: tab 0 is selected and tab 2 is tapped; last is 0 and clicked is 2, so only
             // rows 0 and 2 are rebound, 0 in gray and 2 highlighted.
@@ -83,6 +93,18 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns selectedPosition, first moving it back to the first tab when the list has shrunk
+     * to it or below it. The listener is not told about this fallback, because it only follows a
+     * refill the caller made itself.
+     */
+    private int currentSelectedPosition() {
+        if (selectedPosition >= beans.size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     public interface OnSelectedListener {
